Screens that let a user choose a concepto get a flat String array with an empty first entry, and nothing more. There is no way to narrow a long list by typing part of a code or description, and each caller has to work out for itself which concepto a chosen position stands for, or which position to preselect for a stored codigo. We want conceptos searchable by text, ignoring case and accents, and positions convertible to conceptos and back. Existing lists, their order and the array texts must stay exactly as they are.

The two array builders turn a List of Concepto into something a chooser can display. Both allocate list.size()+1 slots, put an empty string at index 0 and store the entry for list index i at i+1. The result is only text, so once the user picks an entry, the link back to the Concepto is gone unless the caller keeps the list and undoes the shift itself.

That shift is the first half of the need. The builders hard-code 0 and 1, and nothing here offers the opposite direction. Any caller that wants the chosen concepto has to subtract one and treat the empty entry specially, and any caller that wants to preselect a stored codigo has to search the list and add one. The layout is decided here, so the knowledge of how to read it belongs here too.

The second half is finding an entry. getByTipo filters with an equality test on tipo, and getListA builds its array from every stored concepto. Neither accepts a piece of text, so a user who remembers only part of a description has to scroll through whatever comes back.

Take a list with A1 Mano, B2 Grúa and C3 Mano de obra. Today getListAsArray returns four strings: the empty one, "A1 - Mano", "B2 - Grúa" and "C3 - Mano de obra". If the user picks position 2, the caller must know to read list index 1 to get B2. If the user types "grua", there is nothing to call.

With the new methods, filtering that list by "grua" leaves only B2, and getListAsArray gives the empty string followed by "B2 - Grúa". Position 1 of that shorter list resolves to B2 through getAtPosition, and position 0 resolves to null. Against the full list, getPosition answers 2 for "B2"; for a codigo that is not in the list it answers 0, which is the empty entry.

I consider doing the search in the database with a LIKE condition, since the query builder is already in use. I decide against it. On SQLite, LIKE folds case only for ASCII letters by default and does not treat ú and u as equal, and Spanish descriptions are full of accents. It would also give typed percent signs and underscores a special meaning. Filtering the result in memory avoids both.

Filtering after the query has another advantage: order. The text variants of getAll, getByTipo and getByNotTipo call the existing one-argument or no-argument methods and keep the elements in the sequence they arrive in. I do not have to repeat any ordering rule, so a searched list is always a subsequence of the unsearched one. The price is that every search reads the unfiltered rows first, which is probably acceptable for a catalogue of this kind, though a screen that searches on each keystroke may want to hold on to its list.

What to match against matters as well. I match the same text that getListAsArray displays, code, separator and description, by building it in one private helper that both use. A user can then type the code, a word of the description, or the whole entry as it appears on screen. The entry text itself does not change, including the way a missing description is joined in.

The typed text is split on whitespace and every word has to occur somewhere in the entry. "obra mano" therefore finds C3 but not A1, and "mano" finds both A1 and C3. Requiring the words in sequence would be stricter without helping anyone, and accepting any single word would make a longer search return more, which feels backwards.

For comparison, both sides are decomposed with Normalizer, stripped of non-spacing marks and lowercased with Locale.ROOT so that the device language has no influence. One consequence is that ñ compares equal to n, so "ano" finds "año". For a search box I prefer that leniency to missing an entry because of the keyboard.

The edge cases follow the behaviour already present. The queries answer null after a logged SQL error, and the filter passes that null through, so a failure remains distinguishable from a search with no hits, which gives an empty list. A null or blank text returns the list untouched, so clearing the search box restores everything.

On the position side, getAtPosition returns null for the empty entry, for a negative position such as the -1 a widget may report when nothing is selected, and for anything past the end. getPosition compares codigo exactly, because it deals with stored values and not with typed ones, and returns the first match if a codigo occurs twice. Both depend on being given the very list the array was built from, so their comments say so; getListA does not hand out its list, and a chooser that needs the mapping should fetch the list first and build the array from it.

The description-only builder shares the same layout, so I move it to the same two constants, and the position methods serve it equally. A search still looks at the code there, which means a hit can come from a code the user does not see in that array. I accept that, because the code still identifies the concepto. SyncData obtains this repository through DataContext.getConceptos(), and since every existing signature stays and the new ones are only additional, that use is unaffected.

A test should pin the round trip first: for each index of a list, the concepto at getPosition of its codigo is the same object, given distinct codes. It should then check that "GRUA" and "grúa" both find B2, that "obra mano" finds only C3, that a blank text returns the full list in its order, and that positions -1, 0 and size plus one give null. Finally, both arrays for the three-concepto example should hold exactly the strings they hold today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Concepto rows through an ORMLite DAO, and turns lists of them into String
  * arrays. The query methods filter on codigo or tipo. getListAsArray and getListAsArrayCoinsa
- * reserve index 0 for an empty entry and fill the remaining slots from the list in order. SQL
- * errors are logged and answered with 0 or null.
+ * reserve index 0 for an empty entry and fill the remaining slots from the list in order. The list
+ * queries can also be narrowed by a search text, and a position in one of the arrays can be turned
+ * back into its Concepto. SQL errors are logged and answered with 0 or null.
  */
 package com.dorderel.data;
 
@@ -15,12 +16,19 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class RepoConceptos {
 
 	private static final String TAG = "RepoConceptos";
+	
+	// Layout of the String arrays: the empty entry comes first, the conceptos follow it.
+	private static final int EMPTY_POSITION = 0;
+	private static final int FIRST_POSITION = 1;
 	
 	Dao<Concepto, String> dao = null;
 	
@@ -111,6 +119,14 @@
 		return null;
 	}
 	
+	/**
+	 * Every stored concepto that matches the search text, in the order of getAll. A null or blank
+	 * text matches everything.
+	 */
+	public List<Concepto> getAll(String text){
+		return filter(getAll(), text);
+	}
+	
 	public List<Concepto> getByTipo(String tipo){		
 		try {			
 			QueryBuilder<Concepto, String> qb = dao.queryBuilder();
@@ -121,6 +137,13 @@
 			Log.e(TAG, e);
 		}
 		return null;		
+	}
+	
+	/**
+	 * The conceptos of getByTipo that match the search text, in the same order.
+	 */
+	public List<Concepto> getByTipo(String tipo, String text){
+		return filter(getByTipo(tipo), text);
 	}
 	
 	public List<Concepto> getByNotTipo(String tipo){
@@ -145,15 +168,40 @@
 		return null;	
 	}
 	
+	/**
+	 * The conceptos of getByNotTipo that match the search text, in the same order.
+	 */
+	public List<Concepto> getByNotTipo(String tipo, String text){
+		return filter(getByNotTipo(tipo), text);
+	}
+	
+	private List<Concepto> filter(List<Concepto> list, String text){
+		// A null list means that the query failed, and the caller has to see that.
+		if(list==null || text==null) return list;
+		String search = normalize(text);
+		if(search.isEmpty()) return list;
+		String[] words = search.split("\\s+");
+		List<Concepto> found = new ArrayList<Concepto>();
+		for(Concepto c : list){
+			if(containsAll(normalize(getLabel(c)), words)) found.add(c);
+		}
+		return found;
+	}
+	
+	private static boolean containsAll(String label, String[] words){
+		for(String word : words){
+			if(!label.contains(word)) return false;
+		}
+		return true;
+	}
+	
 	public String[] getListAsArray(List<Concepto> list){		
 		// The array is one slot longer than the list because index 0 is an empty string, so an
 		// empty list gives an array of length 1.
-		String[] array = new String[list.size()+1];
-		array[0] = "";
+		String[] array = new String[list.size()+FIRST_POSITION];
+		array[EMPTY_POSITION] = "";
 		for(int i=0;i<list.size();i++){
-			// Each entry joins the code and the description, so codigo A1 with descripcion Mano
-			// becomes "A1 - Mano" at index i+1.
-			array[i+1] = list.get(i).getCodigo() + " - " + list.get(i).getDescripcion();
+			array[i+FIRST_POSITION] = getLabel(list.get(i));
 		}
 		return array;
 	}
@@ -164,15 +212,54 @@
 	}
 	
 	/**
+	 * Returns the concepto behind a position of an array built from this same list, or null for the
+	 * empty entry and for any position outside the array.
+	 */
+	public Concepto getAtPosition(List<Concepto> list, int position){
+		int index = position - FIRST_POSITION;
+		if(list==null || index<0 || index>=list.size()) return null;
+		return list.get(index);
+	}
+	
+	/**
+	 * Returns the position that a codigo has in an array built from this same list, or the position
+	 * of the empty entry when the list does not hold it.
+	 */
+	public int getPosition(List<Concepto> list, String codigo){
+		if(list==null || codigo==null) return EMPTY_POSITION;
+		for(int i=0;i<list.size();i++){
+			if(codigo.equals(list.get(i).getCodigo())) return i+FIRST_POSITION;
+		}
+		return EMPTY_POSITION;
+	}
+	
+	/**
 	 * Same layout as getListAsArray, with an empty first slot, but each entry holds only the
 	 * description.
 	 */
 	public String[] getListAsArrayCoinsa(List<Concepto> list){
-		String[] array = new String[list.size()+1];
-		array[0] = "";
+		String[] array = new String[list.size()+FIRST_POSITION];
+		array[EMPTY_POSITION] = "";
 		for(int i=0;i<list.size();i++){			
-			array[i+1] = list.get(i).getDescripcion();
+			array[i+FIRST_POSITION] = list.get(i).getDescripcion();
 		}
 		return array;
 	}
+	
+	private static String getLabel(Concepto concepto){
+		// Joins the code and the description, so codigo A1 with descripcion Mano becomes
+		// "A1 - Mano". Searches match against this same text.
+		return concepto.getCodigo() + " - " + concepto.getDescripcion();
+	}
+	
+	private static String normalize(String value){
+		// NFD splits an accented letter into the letter and its mark, and the marks are left out.
+		String split = Normalizer.normalize(value, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(split.length());
+		for(int i=0;i<split.length();i++){
+			char c = split.charAt(i);
+			if(Character.getType(c)!=Character.NON_SPACING_MARK) plain.append(c);
+		}
+		return plain.toString().toLowerCase(Locale.ROOT).trim();
+	}
 }
